Every position builds and keeps its own date formatter, made from the application context, although the formatter is needed only when the position date is read in or formatted for display. Because the position is serializable and cloneable, that helper travels along in activity extras and is shared between the copies the parser hands out. The position should carry only its own data, with the date conversions working exactly as today. Cloning should also be simpler to use: callers should get a position back without casting, and clone should never quietly return null.

Today McPosition holds a DataFormatter field initialised at construction from LoadMaster.getLoadmasterContext(). Only two methods touch it: getPositionDate, which calls dateOutConvert(positionDate, false), and setPositionDate, which calls dateConvert on the service text. getDate bypasses it and returns the stored Date. So the formatter is a tool for two conversions, yet it lives in the object's state.

That has knock-on costs. The class is Serializable and travels as the "position" extra and inside the "positions" list, so the formatter is written out with every position. A DataFormatter built from a Context probably keeps that Context, which is not something that belongs in a serialized value object. The clone comment also has to warn that the formatter is one of two objects shared between a clone and its original. And clone itself is clumsy. It returns Object, starts from a null local, and on CloneNotSupportedException logs and returns null, which is why the Log import exists. The parser has to cast with (McPosition) pos.clone().

I want the position to hold only position data. The formatter field goes, and a private dateFormatter() method builds a DataFormatter from LoadMaster.getLoadmasterContext() whenever one of the two conversions runs. The two date methods call it in place of the field. The call and the false flag stay identical, so the output cannot differ as long as LoadMaster returns the same context at read time as at construction. It is probably the application context, so it does.

The file itself suggests two other ways to do this. Marking the field transient would drop it from serialization, but a deserialized position would then hold null and getPositionDate would throw. Fixing that needs lazy re-creation, which is more code than building one on demand. A static formatter would evaluate LoadMaster's context at class load, which may come before LoadMaster has one. Making one per conversion avoids both problems. It costs one small allocation per call, and getPositionDate is called about once per list row, so that is acceptable.

For clone, I use a covariant McPosition return and return (McPosition) super.clone() straight from the try. McPosition implements Cloneable, so Object.clone cannot throw CloneNotSupportedException here. The catch becomes an AssertionError instead of a log line and a null. The parser's existing cast still compiles; it just becomes redundant. With no Log call left, the android.util.Log import goes. Now that the formatter is gone, the comment inside clone should say the Date is the only shared state. The doc above clone, about the parser replacing rather than changing the Date, stays true. So does getDate's warning about clones sharing the Date.

Comments have to follow. The file header describes the date as stored "through the per-instance DataFormatter", which would become false. It should say the Date comes from a formatter made for that conversion. The field's own javadoc goes with the field.

Take one example. The parser's working instance gets setPositionDate("20130415093000") and is then cloned. Today the setter converts through the instance's formatter, and the clone shares both that formatter and the resulting Date. Afterwards, a fresh formatter does the same conversion and yields an equal Date. The clone shares only the Date, and it comes back typed as McPosition. In the list, pos.getPositionDate() on that clone returns the same display text as before, because the same dateOutConvert(…, false) call runs. A position with no date still yields whatever dateOutConvert gives for null, which the getter documents as an empty string. When such a position goes into an extra, the serialized form now holds only data fields. serialVersionUID stays put, and a missing field is a compatible change for Java serialization, so older streams still read.

A test should set a known yyyyMMddHHmmss string and compare getPositionDate and getDate with the values the current code gives. It should clone and check that the result is a distinct McPosition whose getDate() is the same instance as the original's, and that no cast is needed. It should also round-trip a position through object streams and check that getPositionDate still formats afterwards.

@@ -2,13 +2,11 @@
  * Records one unit position: who and what reported it, when, where (latitude and longitude kept as
  * text, direction, speed, nearby places), and the zones entered or left. Most fields are plain
  * set/get pairs. The position date is the exception: it arrives as service text, is stored as a
- * Date through the per-instance DataFormatter, and is handed out either formatted for display or
- * as the Date itself. Instances are serializable so they can travel as activity extras, and
- * cloneable so a parser can hand out copies of one working instance.
+ * Date through a DataFormatter made for that conversion, and is handed out either formatted for
+ * display or as the Date itself. Instances are serializable so they can travel as activity extras,
+ * and cloneable so a parser can hand out copies of one working instance.
  */
 package com.tms.android.mc;
-
-import android.util.Log;
 
 import com.tms.android.LoadMaster;
 import com.tms.android.lib.DataFormatter;
@@ -26,12 +24,6 @@
 	 * Fixed stream id; changing it makes positions serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 6123532871620936527L;
-
-	/**
-	 * Built when the position is constructed, using the context LoadMaster holds; both date
-	 * accessors go through it.
-	 */
-	private DataFormatter formatter = new DataFormatter(LoadMaster.getLoadmasterContext());
 
 	private String id;
 	private String companyId;
@@ -116,19 +108,27 @@
 	}
 
 	/**
+	 * A formatter for one conversion, made from the context LoadMaster holds at the time of the
+	 * call. The position keeps none, so neither serialization nor clone carries one along.
+	 */
+	private DataFormatter dateFormatter() {
+		return new DataFormatter(LoadMaster.getLoadmasterContext());
+	}
+
+	/**
 	 * The position date for display, or an empty string when there is none.
 	 */
 	public String getPositionDate() {
 		// The false flag keeps the time in the output, since LmeDate passes true for date-only
 		// values.
-		return formatter.dateOutConvert(positionDate, false);
+		return dateFormatter().dateOutConvert(positionDate, false);
 	}
 
 	/**
 	 * Takes the yyyyMMddHHmmss text the service sends.
 	 */
 	public void setPositionDate(String positionDate) {
-		this.positionDate = formatter.dateConvert(positionDate);
+		this.positionDate = dateFormatter().dateConvert(positionDate);
 	}
 
 	/**
@@ -244,15 +244,13 @@
 	 * working instance rather than changing it.
 	 */
 	@Override
-	public Object clone() {
-		Object clone = null;
+	public McPosition clone() {
 		try {
-			// The formatter, like the Date, is the same object in both copies. The strings are
-			// immutable, so only those two objects are shared state.
-			clone = super.clone();
+			// The strings are immutable, so the Date is the only shared state.
+			return (McPosition) super.clone();
 		} catch (CloneNotSupportedException e) {
-			Log.e("Loadmaster", "Unable to clone position.");
+			// This class implements Cloneable, so Object.clone cannot refuse it.
+			throw new AssertionError(e);
 		}
-		return clone;
 	}
 }
